Tapping "next" twice in quick succession on the third introduction page opens page 4 twice. The user then has to press back through a duplicate copy of page 4.

A similar race exists between the two controls. Tapping "next" and then "previous" before page 4 appears finishes page 3 while page 4 still opens, so going back from page 4 skips straight to page 2.

Once one of the two on-screen controls has started leaving the page, further taps on either should do nothing until the page is shown again. Returning from page 4 must make both controls work normally again.

Today `onClick` reacts to every click it receives. The next case builds an `Intent` for `KYC_Update_Introduction_Activity_4` and calls `startActivity`. The previous case calls `onBackPressed`, which only calls `finish()`. Nothing records that a move has already begun. A new activity does not come to the front until some time after `startActivity` returns. During that window page 3 is still on screen and still delivers clicks to the same listener.

Take two taps on next a fraction of a second apart. Under the present lines both reach the next case, and `startActivity` runs twice. Two page 4 instances end up stacked over page 3. Pressing back on the top one just shows the second one.

Take instead a tap on next followed quickly by a tap on previous. Page 4 is requested, and then page 3 calls `finish()`. Page 4 still arrives, but page 3 is gone beneath it, so back from page 4 lands on page 2. That contradicts what the page promises: previous should uncover the page below, and next should stack exactly one page on top.

I want one navigation per visit to the page. I will add a private boolean, `mLeavingPage`, that starts false. `onClick` returns at once if it is already set. Otherwise each of the two cases sets it before acting: next sets it before `startActivity`, and previous sets it before `onBackPressed`.

With the new lines, the double tap on next runs the next case once. The second click finds `mLeavingPage` true and returns, so exactly one page 4 is started. The next-then-previous sequence also starts page 4 once, and the previous tap is ignored. Page 3 stays in the stack, and back from page 4 uncovers it as intended.

The flag has to be cleared when the page becomes usable again, otherwise coming back from page 4 would leave both controls dead. I will override `onResume` to call `super.onResume()` and set `mLeavingPage` back to false. Returning from page 4 always passes through `onResume`, so both controls work again. After previous, page 3 is finishing and never resumes, so the flag does not matter there. The interstitial started in `onCreate` probably runs as its own screen over this page. When it closes, `onResume` also fires, which merely confirms the false value. No tap could have set the flag while the ad covered the page.

The code itself suggests a few other approaches, and I am rejecting them.

Disabling the two views with `setEnabled(false)` would change how they look. It would also not stop a click whose perform-click is already queued, because the listener is invoked regardless of the enabled state at that point. The flag checked inside the listener catches both cases.

Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent does not help. The duplicate launch happens before page 4 is on top, so there is nothing yet for that flag to match.

Guarding `onBackPressed` itself would break the previous control, because the previous case sets the flag and then calls `onBackPressed`. The system back key therefore keeps its current behaviour and still finishes the page. Only taps on the two on-screen controls are de-duplicated.

The existing `FLAG_ACTIVITY_NEW_TASK` stays as it is, since changing how the task is built is a separate question.

The check runs before the `switch`. A view id outside the two cases would reach the guard but could never set the flag, so such ids are still ignored as before. The header comment describing next and previous gains a sentence saying that only the first tap counts until the page is shown again. The new field carries a short comment with the reason for it.

No caller is affected. Page 2 still starts this class by its class name. Nothing public is renamed, and the layout ids and the banner and interstitial calls are untouched.

A test should tap next twice before the new activity starts and assert that exactly one page 4 intent was issued. A second test should tap next then previous and assert that the page is not finishing. A third should take the page through pause and resume and then tap next, asserting that a new page 4 intent is issued again.

@@ -2,7 +2,8 @@
  * Third introduction page. Like the others, it sets its layout, runs the two interstitial calls in
  * order, builds a large banner, and listens on its previous image and next label. A click on next
  * stacks KYC_Update_Introduction_Activity_4 over this page. A click on previous, like the system
- * back key, finishes this page and uncovers page 2 if it is still there.
+ * back key, finishes this page and uncovers page 2 if it is still there. Only the first tap on either
+ * control counts until the page is shown again, so a quick double tap cannot open page 4 twice.
  */
 package com.lorvenex.sevenkycguideall.Activity_Class.KYC_Update.KYC_Introduction;
 
@@ -23,6 +24,9 @@
 
     private ImageView miv_previous_activity_kyc_update_intoduction_3;
     private TextView miv_next_activity_kyc_update_intoduction_3;
+    // Set once a tap on next or previous has started leaving this page; further taps are ignored
+    // until onResume shows the page again.
+    private boolean mLeavingPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,15 +56,23 @@
     @Override
     public void onClick(View v) {
 
+        // A second tap that arrives before page 4 covers this page, or before this page finishes,
+        // would start a move again, so only the first one counts.
+        if (mLeavingPage) {
+            return;
+        }
+
         // The clicked view's id picks the action; ids outside these two cases are ignored.
         switch (v.getId()){
             case R.id.iv_next_activity_kyc_update_intoduction_3:
+                mLeavingPage = true;
                 Intent intent = new Intent(KYC_Update_Introduction_Activity_3.this, KYC_Update_Introduction_Activity_4.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
 
             case R.id.iv_previous_activity_kyc_update_intoduction_3:
+                mLeavingPage = true;
                 onBackPressed();
                 break;
 
@@ -71,4 +83,11 @@
      * one.
      */
     @Override public void onBackPressed(){  finish(); }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from page 4 uncovers this page again; its controls must answer taps anew.
+        mLeavingPage = false;
+    }
 }
